SlidingUpPanelLayout keeps one slide offset, but what that number means is spelled out again wherever it is used. The expanded and collapsed states are turned into 1 and 0 in one place, a target number is turned back into a state when an animation ends, and releasing a drag picks raw numbers again. The pixel arithmetic for drawing and for dragging also sits in two separate methods. Please simplify this so each of these rules is stated once and settling works in terms of panel states. Nothing should change for callers: same positions, snapping, animation and listener calls.

The panel has two resting states, and the code knows them under two names. `PanelState` has `EXPANDED` and `COLLAPSED`, while the animation only understands 1f and 0f. `setPanelState` translates a state into a float, `animateTo` carries the float, and `onAnimationEnd` translates it back into a state with `target >= 1f`. The release branch of `onTouchEvent` then produces the same two floats by a different test. That makes three conditionals for one small fact.

None of this gives a wrong result today. Every float that reaches `animateTo` from these places is exactly 1f or 0f, so the comparison at the end always recovers the state that was meant. The weakness is that `animateTo` accepts any float: a target of 0.7f would stop partway and be recorded as `COLLAPSED`. Only the habits of its callers prevent that, and the signature gives no hint of it.

The pixel side is scattered in the same way. `onLayout` turns the offset into the panel's top by multiplying with `range()`, and the move branch of `onTouchEvent` turns finger travel into an offset by dividing by `range()`. These are two directions of one scale, and each has its own worked example in a comment. Whoever alters one has to remember the other, though they sit far apart in purpose and place.

I want the state to be the thing that travels, with the number derived from it at the last moment. So each `PanelState` constant carries the offset at which the panel rests, and `animateTo` takes a `PanelState` and reads that offset when it builds the `ValueAnimator`. At the end of the animation the target is already a state, so the reverse translation disappears instead of being moved into a helper.

The other option is a pair of small conversion functions in the layout, state to float and float to state, with `animateTo` left as it is. That removes the repeated literals, but keeps the round trip and the overly wide parameter. Putting the offset on the constant is shorter to read and makes a partway target impossible to express. The field and the nearest-state rule stay private to the enum, which the enclosing class can still reach, so the public type gains nothing callers could start to depend on.

Extending the enum this way is compatible. The constants keep their names and their order, so `PanelState.EXPANDED` and `PanelState.COLLAPSED` mean what they did. I know that the activity code passes exactly those constants to `setPanelState` and that one class implements `PanelSlideListener`; neither has to be touched, because the method signature and the interface stay as they are.

One corner needs care. Today `setPanelState(null)` collapses the panel, because null simply is not equal to `EXPANDED`. If I handed the argument straight to `animateTo`, reading its offset would throw. I doubt anyone relies on null, but this is a simplification and not the moment to introduce an exception, so `setPanelState` maps null to `COLLAPSED` before animating. After that point the target is never null, and the recorded state cannot become null either.

The snapping rule belongs with the states too. The present release branch uses `slideOffset >= 0.5f`, so exactly 0.5 expands. I keep that comparison as it stands in a private `nearest` on the enum, along with the remark about the midpoint. Take a panel released at 0.62: now, the branch yields 1f, the animation runs to 1f, and `1f >= 1f` gives `EXPANDED`. Afterwards, `nearest(0.62f)` gives `EXPANDED` directly, its offset is 1f, and the same state is recorded at the end.

The body of `onAnimationEnd` is deeply nested: a state comparison, a null check on the listener and a choice of callback, all inside an anonymous class inside a method. Once the target is a state, the callback can be a single call to `onSettled(target)`, and the rest becomes a flat method with early returns. The order stays: `state` is assigned before the listener hears about it, and reaching the state already recorded stays silent.

There is a subtlety in `animateTo` that I deliberately leave alone. It cancels a previous animator first, and cancelling a running `ValueAnimator` also invokes `onAnimationEnd`. So an interrupted animation reports its own target before the new one starts. Whether that is desirable is a separate question; changing it would alter which callbacks a listener gets. Each animator still captures its own target and ends through the same path, so the sequence is unchanged.

For the pixels, I put `panelTop` and `dragTo` directly after `range()`, since both depend on it. `panelTop` holds the expression from `onLayout` unchanged, including the cast to int applied to the product of range and offset, so rounding does not shift by a pixel. `dragTo` holds the division and its guard, and reads the range once where the move branch now reads it twice.

That guard matters. When the range is 0 the panel has no room to travel, and the move branch skips `setSlideOffset` altogether while still returning true. I keep both halves: `dragTo` does nothing for a zero range, and the branch still consumes the event. Returning some default offset from a helper instead would call `setSlideOffset` needlessly on every move, which is why I prefer a method that performs the drag over one that merely computes a number.

A full drag shows the two directions together. With a height of 1000, a bar of 100 and a panel of 600, the range is 500. A finger that goes down at 920 on a collapsed panel and moves to 795 has travelled 125 upwards, giving an offset of 0.25 and a top of 900 minus 125, so 775. Letting go there targets `COLLAPSED`, and since that is already the recorded state, no callback fires. The present lines and the new ones agree on every one of these figures.

A test should pin down what must not move: tops of 900, 650 and 400 at offsets 0, 0.5 and 1 in that example, a release at exactly 0.5 expanding, and one just below it collapsing. It should also check that settling into a new state calls the matching listener method once, that settling into the current state calls neither, that null still collapses, and that a panel without range ignores moves. The comment on `state` names `onAnimationEnd` as the only place that changes it, so it has to name `onSettled` from now on.

@@ -21,7 +21,25 @@
  * The panel is dragged by its top bar and snaps to the nearer state on release.
  */
 public class SlidingUpPanelLayout extends ViewGroup {
-    public enum PanelState {EXPANDED, COLLAPSED}
+    public enum PanelState {
+        EXPANDED(1f), COLLAPSED(0f);
+
+        /**
+         * The slideOffset at which the panel rests in this state.
+         */
+        private final float offset;
+
+        PanelState(float offset) {
+            this.offset = offset;
+        }
+
+        /**
+         * The state whose resting offset is nearer to the given one; exactly 0.5 expands.
+         */
+        private static PanelState nearest(float offset) {
+            return offset >= 0.5f ? EXPANDED : COLLAPSED;
+        }
+    }
 
     public interface PanelSlideListener {
         void onPanelExpanded();
@@ -30,7 +48,7 @@
     }
 
     /**
-     * Changes only in onAnimationEnd, so a drag alone never reports a new state.
+     * Changes only in onSettled, when an animation ends, so a drag alone never reports a new state.
      */
     private PanelState state = PanelState.COLLAPSED;
     private PanelSlideListener listener;
@@ -52,7 +70,8 @@
     public void setPanelState(PanelState newState) {
         // Always animates, even to the current state; the listener fires only if the state differs
         // when the animation ends.
-        animateTo(newState == PanelState.EXPANDED ? 1f : 0f);
+        // Null collapses the panel.
+        animateTo(newState == null ? PanelState.COLLAPSED : newState);
     }
 
     private View panel() {
@@ -71,6 +90,27 @@
         View panel = panel();
         // Clamped at 0, so a panel shorter than its bar cannot move.
         return panel == null ? 0 : Math.max(0, panel.getMeasuredHeight() - collapsedHeight());
+    }
+
+    /**
+     * The panel's top for the current slideOffset, in a layout of the given height.
+     */
+    private int panelTop(int height) {
+        // For example, with a height of 1000, a bar of 100 and a panel of 600, range is 500,
+        // so offset 0 puts the top at 900, 0.5 at 650 and 1 at 400.
+        return height - collapsedHeight() - (int) (range() * slideOffset);
+    }
+
+    /**
+     * The reverse of panelTop: moves slideOffset by the finger's travel since it went down.
+     */
+    private void dragTo(float fingerY) {
+        int range = range();
+        if (range > 0) {
+            // Finger travel divided by range: from collapsed with a range of 500, moving up 250
+            // gives 0.5.
+            setSlideOffset(downOffset + (downY - fingerY) / range);
+        }
     }
 
     @Override
@@ -101,9 +141,7 @@
         }
         View panel = panel();
         if (panel != null) {
-            // For example, with a height of 1000, a bar of 100 and a panel of 600, range is 500,
-            // so offset 0 puts the top at 900, 0.5 at 650 and 1 at 400.
-            int top = height - collapsedHeight() - (int) (range() * slideOffset);
+            int top = panelTop(height);
             panel.layout(0, top, panel.getMeasuredWidth(), top + panel.getMeasuredHeight());
         }
     }
@@ -115,30 +153,38 @@
         requestLayout();
     }
 
-    private void animateTo(final float target) {
+    private void animateTo(final PanelState target) {
         if (animator != null) {
             animator.cancel();
         }
-        animator = ValueAnimator.ofFloat(slideOffset, target);
+        animator = ValueAnimator.ofFloat(slideOffset, target.offset);
         animator.setDuration(200);
         animator.addUpdateListener(a -> setSlideOffset((Float) a.getAnimatedValue()));
         animator.addListener(new android.animation.AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(android.animation.Animator animation) {
-                PanelState newState = target >= 1f ? PanelState.EXPANDED : PanelState.COLLAPSED;
-                if (newState != state) {
-                    state = newState;
-                    if (listener != null) {
-                        if (newState == PanelState.EXPANDED) {
-                            listener.onPanelExpanded();
-                        } else {
-                            listener.onPanelCollapsed();
-                        }
-                    }
-                }
+                onSettled(target);
             }
         });
         animator.start();
+    }
+
+    /**
+     * Records the state an animation ended in and tells the listener if it is a new one.
+     */
+    private void onSettled(PanelState newState) {
+        if (newState == state) {
+            return;
+        }
+        state = newState;
+        if (listener == null) {
+            return;
+        }
+        if (newState == PanelState.EXPANDED) {
+            listener.onPanelExpanded();
+        } else {
+            listener.onPanelCollapsed();
+        }
     }
 
     private boolean onDragBar(MotionEvent ev) {
@@ -173,16 +219,11 @@
                 // Consumes the down only on the bar, so touches elsewhere are not handled here.
                 return onDragBar(ev);
             case MotionEvent.ACTION_MOVE:
-                if (range() > 0) {
-                    // Finger travel divided by range: from collapsed with a range of 500, moving
-                    // up 250 gives 0.5.
-                    setSlideOffset(downOffset + (downY - ev.getY()) / range());
-                }
+                dragTo(ev.getY());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // Snaps to the nearer end; exactly 0.5 expands.
-                animateTo(slideOffset >= 0.5f ? 1f : 0f);
+                animateTo(PanelState.nearest(slideOffset));
                 return true;
         }
         return false;
